Push notifications currently lose most of what the server sends. Every notification shows the same fixed title, whatever title the message carried. The data payload never reaches the screen that opens on tap. Every message is posted under the same notification ID, so a second message wipes out the first before the user has seen it.

Each incoming message should appear as its own notification, under its own title when it has one. Tapping it should open the main screen with that message's data available. That way several messages can be read and acted on separately.

Today onMessageReceived logs the sender and returns early when the message has no notification part. Otherwise it hands only getNotification().getBody() to sendNotification. That method builds an intent for Sec_mainscreen with FLAG_ACTIVITY_CLEAR_TOP. It wraps the intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It sets the literal title "Firebase Push Notification" and the body as content text, then posts the notification with ID 0. The title the sender chose and the whole data map are dropped before sendNotification is even called. The fixed ID means each new message overwrites the one on screen.

I want three things for each message, and they depend on each other. It gets its own notification. It shows its own title. Its data reaches Sec_mainscreen. Unique IDs alone are not enough. With request code 0 and an identical intent, every notification would share one PendingIntent. Because FLAG_ONE_SHOT is set, tapping one notification would use up that shared intent and leave the others dead on tap. Extras do not count in the comparison that decides whether two PendingIntents are the same, so a shared intent would also keep whichever extras it was first created with. So the notification ID must also be the request code. Each notification then gets a separate PendingIntent that carries its own extras. FLAG_ONE_SHOT can stay, since a notification that cancels itself on tap only ever needs its intent once.

For the ID, the options are keeping 0 or using a hash of something in the message. A hash can collide. getMessageId() is not something this code relies on, and it may be absent. I prefer a static AtomicInteger that hands out the next value for each message. If I seeded it at zero, a restarted process would reuse low IDs and could replace notifications still on screen from before. Seeding it with the current time in whole seconds makes such overlaps unlikely. Seconds since the epoch still fit in an int, and if the value ever wraps negative, negative IDs are still valid for notify. The counter is static because the messaging service object can be created more than once in a process.

For the title, I read getTitle() from the same RemoteMessage.Notification object. If it is null or empty, I keep the old literal, moved into a constant so the fallback stays obvious. Notifications sent without a title then look exactly as they do now.

For the data, I copy every entry of getData() into the intent as a string extra under its own key. I avoid wrapping the entries in a bundle under a made-up name. Sec_mainscreen can then read a key with getStringExtra, the same way the server named it. I guard against a null map, even though the messaging library should hand back an empty one. Data-only messages still return early and show nothing. This change is about notification messages, and a test already sends a data-only message.

In onMessageReceived, I read getNotification() once into a local after the null check. I then pass title, body and data to sendNotification. This means the comment above the null check, which refers to getNotification().getBody() calls below, has to be reworded. sendNotification is private, so changing its signature affects no one else. The file header, the javadoc on sendNotification, the PendingIntent comment and the comment on notify all describe the old behaviour, so each of them needs rewording. The one new import pair is java.util.Map and java.util.concurrent.atomic.AtomicInteger.

Take a message with title "Update", body "New chapter" and data {chapter=12}. Right now it shows "Firebase Push Notification" / "New chapter" under ID 0, and the activity gets no extras. Afterwards it shows "Update" / "New chapter" under the seed value plus one, and Sec_mainscreen receives extra chapter="12". A second message now adds a notification under the seed value plus two instead of replacing the first. Each notification's PendingIntent uses its own ID as request code, so tapping one leaves the other still tappable. A message built from only a sender and body "New chapter", as the existing test does, probably has a null title. It therefore still shows the fallback title, now under a fresh ID.

A test should check several things. A data-only message still posts nothing. Two notification messages produce two distinct active notifications. A message with a title shows that title, and one without it shows the fallback. The content intent of a posted notification carries the data entries as extras. It should also confirm that the two notifications' content intents differ, so that sending one does not cancel the other.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
  * system notification. onMessageReceived logs the sender and returns early for messages with no
- * notification part. Otherwise it passes the notification body to sendNotification. That method
- * builds a notification that plays the default sound, dismisses itself when tapped and opens
- * Sec_mainscreen. Every notification is posted under the same ID, so a newer message replaces one
- * still on screen.
+ * notification part. Otherwise it passes the notification title, body and data payload to
+ * sendNotification. That method builds a notification that plays the default sound, dismisses
+ * itself when tapped and opens Sec_mainscreen with the data payload as intent extras. Every
+ * message gets its own notification ID, so several messages stay on screen side by side.
  */
 package com.ixdanix.kali;
 
@@ -20,40 +20,59 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Shown when the message carries no title of its own.
+    private static final String DEFAULT_TITLE = "Firebase Push Notification";
+
+    // Each message takes the next ID, so notifications no longer replace one another. Seeding from
+    // the clock in seconds makes IDs from a restarted process unlikely to hit ones still on screen.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // This check must come before the getNotification().getBody() calls below, which would
-        // otherwise throw NullPointerException.
+        // This check must come before the notification is read below, which would otherwise
+        // throw NullPointerException.
         if (remoteMessage.getNotification() == null) {
             return; // data-only message: nothing to show
         }
-        Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Log.d(TAG, "Notification Message Body: " + notification.getBody());
 
         //Calling method to generate notification
-        sendNotification(remoteMessage.getNotification().getBody());
+        sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
     }
 
 
     /**
-     * The body text appears as the content line under a fixed title; the sender and any data
-     * payload are not shown.
+     * The title and body text are shown as sent, falling back to a fixed title when the message
+     * has none; the sender is not shown. Every data entry travels to Sec_mainscreen as a string
+     * extra under its own key.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
 
         Intent intent = new Intent(this, Sec_mainscreen.class);
         // If Sec_mainscreen is already in the task, CLEAR_TOP finishes the activities above it instead of
         // stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 plus an identical intent makes each call refer to one shared
-        // PendingIntent. FLAG_ONE_SHOT lets it be sent only once, after which it can no longer be
-        // used.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Using the notification ID as the request code gives every notification its own
+        // PendingIntent with its own extras. FLAG_ONE_SHOT lets each be sent only once, which is
+        // all a notification that cancels itself on tap needs.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -61,7 +80,7 @@
         // the content intent opens Sec_mainscreen.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Firebase Push Notification")
+                .setContentTitle((title == null || title.isEmpty()) ? DEFAULT_TITLE : title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -69,8 +88,8 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed ID 0 means a later message overwrites the previous notification rather than
-        // adding a second entry.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A fresh ID per message means a later message adds its own entry rather than
+        // overwriting the previous notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
